The photo dialog shows a finish label under the avatar, but callers can only attach click handlers to the camera and album labels. Tapping finish does nothing, and activities in other packages cannot reach the label to fix that. Callers need a way to react when the user taps finish, for example to close the dialog, just as they do for the other two options.

The view binds six children in onFinishInflate, among them mCamera, mAlbum and mFinish. Two public setters, setOnCameraOnclick and setOnAlbumOnclick, let a caller hook into the camera and album labels. mFinish is only touched by hidebottom, which hides it. The field carries no access modifier, so it is package-private. The activities that build this dialog sit in the ui.activity package, not ui.headerView, so they cannot call mFinish.setOnClickListener themselves. The finish label is therefore drawn and tappable, but a tap does nothing and no caller can change that.

The natural fix follows the pattern the file already sets. I add a third setter next to the other two. It takes an OnClickListener and forwards it to mFinish. I considered making mFinish public, or returning the view from a getter. Either would expose layout internals and break the symmetry callers already rely on. A dedicated setter keeps all three options wired the same way and leaves the field's visibility alone.

For consistency, the new setter ignores null just as the camera and album setters do, rather than clearing an earlier listener. The comment above setOnCameraOnclick says the album setter works the same way. I widen it to say the album and finish setters both do, so it stays true. The class header lists what callers can do: fill the avatar, attach camera and album listeners, or call hidebottom. It needs to mention finish listeners too. Nothing else changes. The existing setters, setmAvatar and hidebottom keep their behaviour, and the current callers compile and behave as before.

Some cases are worth thinking through. If a caller calls hidebottom and also attaches a finish listener, the label is GONE and cannot be tapped. The listener stays attached but is harmless, and that order-independence matches how the camera and album setters behave today. Passing the same listener twice simply replaces it. A test should check three things. After setting a finish listener, performClick on the finish label invokes it. A later call with null keeps the first listener. The camera and album listeners are unaffected.

Take a caller that builds the dialog with newInstance and attaches camera and album listeners. Today, tapping finish runs no code, because mFinish has no listener, and the dialog stays open until dismissed some other way. Under the new lines, the same caller also calls setOnFinishOnclick with a listener that dismisses its dialog, and tapping finish runs that listener and closes it. A caller that never calls the new setter sees exactly today's behaviour: the finish label is inert.

@@ -1,8 +1,8 @@
 /*
  * A dialog body showing an avatar above camera, album and finish labels. newInstance inflates
  * mine_photo_dialog, and onFinishInflate binds the six views. Callers then fill the avatar from a
- * user's image address or from a bitmap, attach camera and album listeners, or call hidebottom to
- * remove the labels below the avatar.
+ * user's image address or from a bitmap, attach camera, album and finish listeners, or call
+ * hidebottom to remove the labels below the avatar.
  */
 package com.vellefen.plus.ui.headerView;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing one attached earlier; the album setter below
-     * works the same way.
+     * A null listener is ignored rather than clearing one attached earlier; the album and finish
+     * setters below work the same way.
      */
     public void setOnCameraOnclick(OnClickListener onclick){
         if(onclick != null) mCamera.setOnClickListener(onclick);
@@ -120,5 +120,13 @@
         if(onclick != null) mAlbum.setOnClickListener(onclick);
     }
 
+    /**
+     * Runs the listener when the finish label is tapped, for example to close the dialog. While
+     * hidebottom is in effect the label is GONE, so the listener cannot fire.
+     */
+    public void setOnFinishOnclick(OnClickListener onclick){
+        if(onclick != null) mFinish.setOnClickListener(onclick);
+    }
+
 
 }
